Awaiting a Play services Task from a coroutine cannot stop the task itself. The only public await passes no cancellation token, so when the caller's coroutine is cancelled it just stops waiting. The task keeps running and may keep doing network or location work nobody wants any more. The internal code already supports a token, but callers cannot reach it. Callers should be able to hand over the CancellationTokenSource they started the task with, so that cancelling the coroutine also cancels the task. A task that has already finished must not have its shared source cancelled.

Today the only entry point, await(Task, Continuation), always calls awaitInternal with a null CancellationTokenSource. Inside awaitInternal the branch that registers a CancelHandler through cont.invokeOnCancellation only runs when that token is non-null, so it never runs. The header comment says this outright: await always passes a null token. The mechanism for sending cancellation on to the task is written but cannot be reached. A coroutine that starts a Task with a token and then awaits it has no way to tie the two together.

The effect is concrete. Take a task started with source S's token. The awaiting coroutine is cancelled while the task is still running. Under the present lines the CancellableContinuationImpl is cancelled and the coroutine goes on with a CancellationException. Nothing touches S, so the task keeps running. When it finishes, the OnCompleteListener runs on RouteInteractor.EXECUTOR and calls resumeWith or cancel on a continuation that is already cancelled. As far as I know kotlinx.coroutines probably ignores that. The work was wasted and its result is dropped.

The fix I want is a public overload, await(Task, CancellationTokenSource, Continuation), that passes the caller's source straight through to awaitInternal. Keeping the name await and adding a parameter leaves the existing two-argument method exactly as it is. Its body still passes null, so every current caller keeps today's behaviour. I have not found any callers of this class elsewhere. Even so, changing the existing signature would be the wrong move, because Kotlin-side code probably calls it as a suspend function.

I considered making awaitInternal public instead. Its name and its place as the shared worker suggest that it is meant to stay an implementation detail. A second await reads better at the call site and keeps one spelling for the operation. I also considered taking a CancellationToken rather than the source. Only the source has cancel(), and CancelHandler already stores a CancellationTokenSource, so taking the source is the only shape that works with what is already here.

Once the path can actually run, one weakness in CancelHandler matters. It cancels the token without any condition. There is a window where the task has already completed but its listener has not yet run, because the listener goes through RouteInteractor.EXECUTOR and may sit in that executor's queue. If the coroutine is cancelled inside that window, the continuation has not been resumed yet, so invokeOnCancellation fires and calls token.cancel(). For a source used by this one task that costs nothing. A source is often shared across several tasks, though, for example a screen-scoped source. In that case a cancellation that came too late to matter here would stop unrelated tasks.

So CancelHandler will also hold the Task and check task.isComplete() before cancelling. If the task is complete, the handler does nothing and leaves the source alone. This agrees with the immediate path at the top of awaitInternal. A task that is already complete is answered without building a continuation, and the source is never touched there. The constructor gains the task parameter. The class is private, so the only construction site is the one in awaitInternal, and that site changes with it. The public cancelToken(Throwable) method keeps its signature and only gains the guard.

Two examples show the difference. In the first, task T is still running, was started with S.getToken(), and is awaited through the new overload, and the coroutine is cancelled. Under the new lines the continuation is cancelled and the handler sees T.isComplete() as false, so it calls S.cancel(). T then completes as cancelled with no exception. Its listener takes the isCanceled branch and calls cont.cancel(null) on a continuation that is already cancelled, which does nothing more. Under the present lines the same caller has no way to pass S in, so T runs to completion as described above.

In the second example T is already complete with result "x" when awaited through the new overload. Under both present and new logic awaitInternal returns "x" from the first branch. No continuation is created and S is untouched. In a third case T completes just before the coroutine is cancelled, while the listener is still queued. Under the new lines the handler returns early and S stays usable for other tasks. Without the guard S would be cancelled.

Registration order needs a look. addOnCompleteListener is called before invokeOnCancellation, and both happen after initCancellability. As I understand kotlinx.coroutines, if the job is already cancelled by the time invokeOnCancellation is called, the handler runs at once. In that case the task is usually still running, so S is cancelled at once, which is right for a caller that is already gone. If the listener has already resumed the continuation, the handler is probably never run, which is also fine.

A null source passed to the new overload simply falls through to the existing null check in awaitInternal and behaves like the two-argument await. I will document that rather than throw. There is also a case the code cannot detect: a caller who passes a source whose token was not the one used to start the task. Cancelling that source then does nothing to the task, so the doc comment will say that the task must have been started with cancellationTokenSource.getToken().

The comments have to follow the code. The header must stop claiming that await always passes a null token. The doc on the two-argument await should point readers to the overload that stops the task. The CancelHandler doc must describe the completion guard. In the listener's isCanceled branch, a short note will say that this branch is also reached after our own handler cancels the token, and that cont.cancel(null) is then a harmless repeat. No message text, exception type or result changes for any existing path.

A test should pin down four things. Cancelling the coroutine while a TaskCompletionSource-backed task is pending cancels the supplied source. Awaiting an already-complete task returns its result and leaves the source's token without cancellation requested. Cancelling the coroutine after the task has completed but before the listener has run leaves the source alone. The two-argument await never touches any source.

@@ -3,7 +3,8 @@
  * or throws its failure. awaitInternal answers at once for a task that is already complete.
  * Otherwise it builds a cancellable continuation, and a completion listener run on
  * RouteInteractor.EXECUTOR resumes it. When a CancellationTokenSource is given, CancelHandler
- * cancels that token if the coroutine is cancelled. await always passes a null token.
+ * cancels that token if the coroutine is cancelled while the task is still running. The plain await
+ * passes a null token; the overload taking a CancellationTokenSource passes the caller's source.
  */
 package app.coroutines2;
 
@@ -27,9 +28,21 @@
 public abstract class TaskAwait {
     /**
      * With a null token, cancelling the caller only ends the wait; nothing is sent on to the task.
+     * Use the overload that takes a CancellationTokenSource to stop the task as well.
      */
     public static final Object await(Task task, Continuation continuation) {
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Like await(Task, Continuation), but when the awaiting coroutine is cancelled before the task
+     * completes, the given source is cancelled too, so that the task can stop its work. The task
+     * must have been started with cancellationTokenSource.getToken(); otherwise cancelling the
+     * source has no effect on it. A task that is already complete is answered at once and the
+     * source is left alone. A null source behaves exactly like await(Task, Continuation).
+     */
+    public static final Object await(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
     }
 
     private static final Object awaitInternal(final Task task, final CancellationTokenSource cancellationToken, Continuation continuation) {
@@ -53,7 +66,9 @@
                 Exception exception = completedTask.getException();
                 if (exception == null) {
                     if (completedTask.isCanceled()) {
-                        // Resumes the awaiting coroutine with a CancellationException.
+                        // Resumes the awaiting coroutine with a CancellationException. Also reached
+                        // after CancelHandler cancelled the token; the continuation is then already
+                        // cancelled and this call changes nothing.
                         cont.cancel(null);
                     } else {
                         Continuation continuation = cont;
@@ -71,7 +86,9 @@
             }
         });
         if (cancellationToken != null) {
-            cont.invokeOnCancellation(new CancelHandler(cancellationToken));
+            // The handler gets the task so that it can skip cancelling a source whose task has
+            // already completed.
+            cont.invokeOnCancellation(new CancelHandler(task, cancellationToken));
         }
         // Holds the value if the listener already resumed the continuation, otherwise the
         // COROUTINE_SUSPENDED marker.
@@ -90,12 +107,18 @@
 
     /**
      * Kotlin function of one argument given to invokeOnCancellation; it ignores the cause and
-     * cancels the stored token.
+     * cancels the stored token, but only while the awaited task is still running. A task that has
+     * already completed, even if its listener has not run yet, leaves the source untouched, so
+     * other tasks sharing the same source are not stopped by a cancellation that came too late.
      */
     private static final class CancelHandler extends Lambda implements Function1 {
+        final Task task;
         final CancellationTokenSource token;
 
         public final void cancelToken(Throwable th) {
+            if (task.isComplete()) {
+                return;
+            }
             token.cancel();
         }
 
@@ -105,9 +128,10 @@
             return Unit.INSTANCE;
         }
 
-        CancelHandler(final CancellationTokenSource token) {
+        CancelHandler(final Task task, final CancellationTokenSource token) {
             // 1 is the arity passed to Lambda.
             super(1);
+            this.task = task;
             this.token = token;
         }
     }
